Large amounts can only be formatted in full today. With grouping on and English separators, 1234567890 comes out as "1,234,567,890". Compact counters such as gold totals or experience readouts have no short form like "1.2B", so each caller would have to build one itself. That means separate rules for signs, truncation and locale separators. I want a shortened number format next to the existing one. It should divide by a thousand, million, billion or trillion and append K, M, B or T. It must honour the same locale separators and grouping choice, allow a chosen number of decimals, and never round a value up into the next unit.

The number helper in this class, formatNumber, builds a string from the low digits up. It writes decimalPlaces digits, then the decimal separator, then the whole part. When useSpaces is set it puts a group separator after every third digit. At the end it adds a minus sign if needed and reverses the builder. The separators depend on the Language. The defaults are ',' for decimals and '.' for groups, ENGLISH swaps them, and FRENCH groups with character 160. The output is always the full value. There is no way to ask for a shortened magnitude, and nothing else in the class offers one.

The need comes from this class's own job. It is already the place where locale-aware number text lives. A shortened form should reuse the same separators and the same digit logic. It should not duplicate the separator selection somewhere else, where it could drift out of step with ENGLISH and FRENCH. The simplest sound design divides the value down and then hands the quotient to formatNumber with the requested decimal places. The suffix goes on the end afterwards. Every locale rule then still comes from one place.

I plan a pair of parallel tables, ordered largest first: divisors 10^12, 10^9, 10^6 and 10^3, paired with suffixes "T", "B", "M" and "K". A small helper walks the divisors and returns the first index whose size the value reaches. It returns -1 when the value lies strictly between -1000 and 1000. The helper tests val >= divisor || val <= -divisor rather than taking an absolute value. Math.abs(Long.MIN_VALUE) stays negative, so an absolute-value test would wrongly treat the most negative long as small. The two-sided test picks "T" for it.

The new public method takes the value, the decimal places, the grouping flag and the Language, mirroring formatNumber. It does not carry the trailing int that the older helpers take, because nothing calls it yet and the argument would be meaningless. When the helper returns -1, the value is formatted whole with zero decimals, since there is nothing to shorten. Otherwise I derive a step by dividing the chosen divisor by ten once per decimal place. The value divided by that step is exactly the scaled number with its decimals as extra low digits, and formatNumber already knows how to split those off. For this to stay exact the step must remain a whole number. The smallest divisor is 1000, so I clamp decimalPlaces to the range 0 to 3. That clamp is part of the behaviour callers will notice, and I state it in a comment.

I also considered multiplying the value by 10^decimalPlaces before dividing. That overflows for values near Long.MAX_VALUE. Dividing by a reduced step never overflows, because the step is at least 1 and the quotient is never larger in magnitude than the original. It also avoids the one case formatNumber handles badly. Negating Long.MIN_VALUE leaves it negative. Dividing it by the step first means formatNumber never receives that value from this path.

Truncation is deliberate. Java's long division truncates toward zero, so positive and negative values mirror each other exactly, and a value just below a unit boundary never displays as the next unit. Take 999999 with one place. The helper picks index 3, "K", and the step is 1000 / 10 = 100. 999999 / 100 = 9999, and formatNumber(9999, 1, ...) gives "999.9", so the result is "999.9K". Rounding would give "1000.0K", which reads worse than either neighbour.

A second example shows the separators. Take 1234567 with one decimal and ENGLISH. The helper reaches 10^6 and picks "M". The step is 1000000 / 10 = 100000, and 1234567 / 100000 = 12. formatNumber(12, 1, ...) emits '2', then '.', then '1', and reverses to "1.2", so the result is "1.2M". The same call without ENGLISH uses the default decimal separator and gives "1,2M". Today there is no equivalent; the nearest available output is formatNumber(1234567, 0, true, Language.ENGLISH, 0), which is "1,234,567". For -1500 with one place, the step is 100 and -1500 / 100 = -15. formatNumber moves the sign to the front, giving "-1.5K".

Grouping barely matters once a value is shortened. The whole part stays below 1000 for K, M and B. Only the "T" range can exceed that, reaching roughly 9223372 for the largest longs. I pass useSpaces through so such a value groups the same way the full format would. The suffixes are the same for every Language, and only the separators vary. I note that in the table comment so nobody assumes the letters are localised.

Nothing existing changes behaviour. formatNumber, hashString, openSettings, drawPanel, the constants and values stay as they are. The callers that rely on label, openSettings and hashString are untouched. The class header comment lists the static helpers, so I update it to mention the shortened format. The error tag in the new method's catch follows the existing "jj." pattern with a letter not used by the other helpers.

A test should cover several cases. It should check the boundary at 999 (written whole as "999") against 1000 ("1K" with zero places). It should confirm 999999 with one place is "999.9K", and that -1500 with one place is "-1.5K". It should check ENGLISH against the default decimal separator for 1234567, and that decimalPlaces of 5 behaves like 3 and -1 like 0. Finally it should check that Long.MIN_VALUE and Long.MAX_VALUE produce a "T" result without throwing.

@@ -1,9 +1,9 @@
 /*
  * Fixed table of ComponentType constants pairing a typeCode, which ComponentDecoder switches on,
  * with an id. Each IdEntity getter returns that id, and values() lists all the constants for
- * KeyPair.findById to search. The static helpers are independent of it: one formats numbers with
- * locale separators, one computes a 31-based string hash, and two forward script and settings
- * calls.
+ * KeyPair.findById to search. The static helpers are independent of it: two format numbers with
+ * locale separators (one in full, one shortened with a K, M, B or T suffix), one computes a
+ * 31-based string hash, and two forward script and settings calls.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 
 	// The platform name (os.name, lower case), set as SystemInfo.osName; read here as the label.
 	public static String label = SystemInfo.osName;
+	/**
+	 * Suffixes for formatCompact, largest first, each paired with the divisor at the same index.
+	 * The letters are the same for every Language; only the separators vary.
+	 */
+	static final String[] COMPACT_SUFFIXES = { "T", "B", "M", "K" };
+	static final long[] COMPACT_DIVISORS = { 1000000000000L, 1000000000L, 1000000L, 1000L };
 	/**
 	 * The constructor arguments use type codes 0 to 14 and ids 1 to 15, each exactly once, so no
 	 * two constants share an id.
@@ -94,6 +100,21 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "jj.a(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the index into COMPACT_DIVISORS of the largest divisor whose size val reaches, or -1
+	 * when val lies strictly between -1000 and 1000. The sign is tested on both sides instead of
+	 * taking the absolute value, so Long.MIN_VALUE is handled too.
+	 */
+	static int compactIndex(long val) {
+		for (int index = 0; index < COMPACT_DIVISORS.length; ++index) {
+			long divisor = COMPACT_DIVISORS[index];
+			if (val >= divisor || val <= -divisor) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public static String formatNumber(long val, int decimalPlaces, boolean useSpaces, Language provider, int unused) {
@@ -165,6 +186,34 @@
 		}
 	}
 
+	public static String formatCompact(long val, int decimalPlaces, boolean useSpaces, Language provider) {
+		try {
+			int index = compactIndex(val);
+			// Below a thousand there is nothing to shorten, so the value is written whole.
+			if (index < 0) {
+				return formatNumber(val, 0, useSpaces, provider, 0);
+			}
+
+			// At most three decimals, which is as fine as the smallest divisor allows.
+			if (decimalPlaces < 0) {
+				decimalPlaces = 0;
+			} else if (decimalPlaces > 3) {
+				decimalPlaces = 3;
+			}
+
+			long step = COMPACT_DIVISORS[index];
+			for (int place = 0; place < decimalPlaces; ++place) {
+				step /= 10L;
+			}
+
+			// Dividing truncates toward zero, so 999999 with one place stays "999.9K" rather than
+			// rounding up to a thousand, and negative values mirror positive ones.
+			return formatNumber(val / step, decimalPlaces, useSpaces, provider, 0) + COMPACT_SUFFIXES[index];
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "jj.h(" + ')');
+		}
+	}
+
 	/**
 	 * (hash << 5) - hash is hash * 31, so each character adds onto 31 times the previous hash, and
 	 * overflow wraps silently. For example, "ab" gives 97 * 31 + 98 = 3105, and an empty sequence
